The client's limit-breaker state puts every read behind one class-wide lock. The HUD, nameplate, outline, input and screen code read the current state and the outcome every frame, and the nameplate path probably reads it once per visible entity. Each of those reads takes the same monitor that the network thread takes when a new state arrives. Reading the state should cost no more than a plain field read, with no lock. It must still never show a half-updated state, an outcome must still vanish three seconds after it is recorded, and the existing countdown and clear behaviour must stay as they are.

Today `current()` and `currentOutcome()` are both `static synchronized`, as are `install`, `outcome` and `clear`. The state is already built to be handed out whole. `install` builds a fresh `Snapshot` whose fields are all final and swaps it into `snapshot` with a single assignment. The lock therefore adds almost nothing to what readers see. What it adds is a monitor enter and exit on every read. Renderers read every frame, and the network handler writes from another thread, so a read can also block briefly behind a write.

The simplest fix that keeps the guarantees is to mark `snapshot` and `outcome` as `volatile` and drop `synchronized` from the two readers. A volatile read of a reference to an object with only final fields is a safe publication. A reader gets either the old `Snapshot` or the new one, fully constructed, and never a mix. The existing comment on `install` stays true. The writers keep `synchronized`, so `install`, `outcome` and `clear` still exclude one another. That matters for `clear`, which writes both fields and should not interleave with a concurrent `outcome`.

I considered an `AtomicReference` for each field, or a read-write lock. A read-write lock still costs an atomic operation per read. An `AtomicReference` is just a volatile with extra methods, and the only compare-and-set I need is on the rare expiry path, which the existing monitor already covers. Plain volatile fields keep the class looking as it does now.

`currentOutcome()` is the one reader that also writes, because it clears an expired outcome. Without the lock I read `outcome` once into a local. If the local is null I return null straight away, without even calling `System.nanoTime()`. If it is still within three seconds I return it. If it has expired I call a small synchronized helper and return null. The helper clears the field only if it still holds that same instance. This identity check is what makes the unlocked read safe. Suppose `outcome(...)` records a new result between my read and the helper call. The helper then sees a different object and leaves it alone. The blind `outcome = null` of today would wipe it.

The comparison stays strict, `> 3_000_000_000L`. An outcome recorded at t is still returned at t+1s, and the same instance comes back under both versions. At exactly t+3s it is still returned. At t+3.1s the old code clears it under the lock and returns null. The new code takes the lock once, inside the helper, clears it, and returns null. Every later frame then finds null with a single field read. Only the first read past expiry ever locks.

There is one small difference in timing. A reader can load an expired outcome just before a new one is installed. It then returns null for that one frame and shows the new outcome on the next frame. Under the old lock, the read would have waited and returned the new one immediately. For a three-second display this costs at most one frame and is invisible. The important property still holds: the newer outcome is never dropped.

The countdown in `Snapshot.remainingTicks()` is the other per-frame cost I can remove. For the `ready` state, where `empty()` stores 0 remaining ticks, the method still calls `System.nanoTime()` and divides. `Math.max(0, ...)` then returns 0 anyway, because a non-negative elapsed count is subtracted. If `serverRemainingTicks` is zero or below, I return 0 early and skip the clock call. For positive counts nothing changes. With 100 ticks read 1.23 s after receipt, the method still computes 1_230_000_000 / 50_000_000 = 24 and returns 76. With the empty snapshot it returned 0 before and returns 0 now, just without the clock call. For any non-positive input the old expression could only reach something other than 0 through integer overflow near `Integer.MIN_VALUE`. The early return gives the sane 0 there.

Callers are unaffected at the signature level. `current()` and `currentOutcome()` keep their names, static-ness and return types. Dropping `synchronized` from a static method is source-compatible. The network handler still calls `install` and `outcome` with the same arguments. The session test that checks `current().mode` after install and clear still sees "offered", "active" and "ready". That holds because the volatile read after a synchronized write on the same thread sees the write.

Several comments become false and need rewriting. The header says every access goes through one class-wide lock, and it should now say that writes lock and reads do not. The field docs should give the reason for `volatile`. The `currentOutcome` doc currently says "it is cleared and null comes back". It should explain that only the first expired read locks. The `remainingTicks` doc should mention the early return.

A test should pin down three things. First, an outcome read immediately is returned as the same instance. Second, after a `clear` `currentOutcome()` is null. Third, a snapshot installed with 0 or negative remaining ticks reports 0. A concurrency test for the identity check is hard to make deterministic. The helper is small enough that a reader can verify it by inspection: it compares `outcome == expired` before nulling.

@@ -1,6 +1,7 @@
 /*
- * Keeps the client's copy of the most recent limit-breaker state and a short-lived outcome record,
- * with every access going through one class-wide lock. install swaps in a whole new Snapshot
+ * Keeps the client's copy of the most recent limit-breaker state and a short-lived outcome record.
+ * Writers go through one class-wide lock; readers, which run every render frame, only read the
+ * volatile fields and never lock. install swaps in a whole new Snapshot
  * stamped with the local System.nanoTime(), and current hands it out. Snapshot.remainingTicks then
  * counts down locally from that stamp. outcome records a result that currentOutcome drops lazily
  * once it is more than three seconds old, and clear resets both to their empty state.
@@ -12,13 +13,15 @@
 public final class ClientLimitBreakerState {
     /**
      * Never null: it starts as, and clear restores, an empty snapshot with mode "ready" and entity
-     * id -1.
+     * id -1. Volatile so current() can hand it out without the lock; a Snapshot has only final
+     * fields, so a reader always sees a fully built one.
      */
-    private static Snapshot snapshot = Snapshot.empty();
+    private static volatile Snapshot snapshot = Snapshot.empty();
     /**
-     * Null until outcome is called, and again after clear or expiry.
+     * Null until outcome is called, and again after clear or expiry. Volatile for the same reason
+     * as snapshot: currentOutcome reads it without the lock.
      */
-    private static Outcome outcome;
+    private static volatile Outcome outcome;
 
     private ClientLimitBreakerState() {}
 
@@ -35,7 +38,10 @@
                 System.nanoTime());
     }
 
-    public static synchronized Snapshot current() { return snapshot; }
+    /**
+     * Lock-free: a single volatile read, so per-frame renderers never contend with install.
+     */
+    public static Snapshot current() { return snapshot; }
 
     public static synchronized void outcome(String id, long playerXp, long masteryTenths) {
         outcome = new Outcome(id, playerXp, masteryTenths, System.nanoTime());
@@ -43,13 +49,28 @@
 
     /**
      * Expiry is checked only here, when the outcome is read. Recorded at time t, it is still
-     * returned at exactly t+3s because the comparison is strict, and at t+3.1s it is cleared and
-     * null comes back.
+     * returned at exactly t+3s because the comparison is strict, and at t+3.1s null comes back.
+     * No outcome or a live one is answered from the volatile field without locking; only the
+     * first read past expiry takes the lock to drop the stale record.
      */
-    public static synchronized Outcome currentOutcome() {
-        if (outcome != null && System.nanoTime() - outcome.startedNanos > 3_000_000_000L)
+    public static Outcome currentOutcome() {
+        Outcome current = outcome;
+        if (current == null)
+            return null;
+        if (System.nanoTime() - current.startedNanos > 3_000_000_000L) {
+            expire(current);
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Drops the given outcome only if it is still the recorded one, so an outcome recorded
+     * between the unlocked read and this call is kept.
+     */
+    private static synchronized void expire(Outcome expired) {
+        if (outcome == expired)
             outcome = null;
-        return outcome;
     }
 
     public static synchronized void clear() {
@@ -97,9 +118,12 @@
         /**
          * Subtracts whole 50 ms steps since receipt from the supplied count and clamps at zero.
          * For example, 100 ticks read 1.23 s later gives 1_230_000_000 / 50_000_000 = 24, so 76 is
-         * returned.
+         * returned. A count of zero or less returns 0 at once without reading the clock, which
+         * is the common case for the empty "ready" snapshot.
          */
         public int remainingTicks() {
+            if (serverRemainingTicks <= 0)
+                return 0;
             long elapsed = Math.max(0L, System.nanoTime() - receivedNanos);
             // 50 ms per game tick
             return Math.max(0, serverRemainingTicks - (int) (elapsed / 50_000_000L));
